Thumbnail entries for main products can point to an image file that does not exist. The extra-small file name is derived from the small image name, but every "_s." in it is rewritten, including one that belongs to the name itself. A product image called "size_s.blue_s.jpg" therefore gets a thumbnail name no image was saved under.

Only the size marker directly in front of the file extension should change. Everything before it must stay as stored, and a name without a marker in that position should come through untouched. Ordinary names such as "shoe_s.jpg" must give the same result as today.

The row mapper takes the imagesmall column and calls replace("_s.", "_xs.") on it before handing the result to the builder as the file name. String.replace acts on every occurrence, so the code is only right when "_s." does not appear at all, or appears exactly once and happens to be the size marker. Nothing in that call ties the match to the end of the name, although the position before the extension is what makes "_s" a size marker at all.

For "shoe_s.jpg" the present line gives "shoe_xs.jpg", which is correct. For "size_s.blue_s.jpg" it gives "size_xs.blue_xs.jpg". The extra-small sibling of that image is presumably saved as "size_s.blue_xs.jpg", because size variants of one picture normally share the base name and differ only in the marker. The index would then hold a thumbnail name that leads nowhere, and nothing fails while the entry is built, so the mistake only shows as a missing picture.

A second shape goes wrong as well. A small image named "size_s.blue.jpg" has no marker in front of its extension; the "_s." there is just part of the name. Today it turns into "size_xs.blue.jpg". With no marker to swap, the only name I can rely on is the stored one, so it should pass through unchanged. That already happens to a name like "shoe.jpg", which contains no "_s." and is left alone by the replace call.

Replacing only the last occurrence, with lastIndexOf("_s."), would be the smallest step. It repairs the doubled case but still rewrites "size_s.blue.jpg", since the last occurrence there is also the only one. What matters is where the marker stands, not how many there are. So I anchor a regular expression at the end of the name: "_s", a dot, then characters that are neither a dot nor a slash, up to the end. With that, "size_s.blue_s.jpg" becomes "size_s.blue_xs.jpg", "size_s.blue.jpg" stays as it is, and "shoe_s.jpg" still becomes "shoe_xs.jpg".

Excluding the slash covers a value that carries a folder. I don't know that imagesmall ever does, but excluding it costs nothing: "set_s.old/lamp_s.jpg" becomes "set_s.old/lamp_xs.jpg", and "set_s.old/lamp" is left alone instead of having its folder renamed. I also let the extension be empty, so "shoe_s." still gives "shoe_xs." as it does now. The match stays case-sensitive like the existing literal, because whether upper-case markers occur at all is a separate question that this problem does not raise.

The pattern is compiled once as a constant, because the mapper runs for each row of the cursor. The derivation goes into a small static method on the reader rather than into the mapper: the mapper is a private inner class, and older Java versions do not allow static methods there. Package visibility lets a test in the same package check the naming rule without a database or a stubbed ResultSet. Null handling does not shift, since a null imagesmall raises a NullPointerException in the present replace call and would do so in the matcher too.

Nothing else needs to move. The reader is created through an injected factory that is typed on the generic cursor reader of PublicFileAttribute, and neither its constructor nor its item type is affected. The only thing a consumer can notice is the file name on items whose image name has a "_s." somewhere other than directly before the extension. Entries already indexed under a wrong name probably stay wrong until the shop is indexed again.

A test should pin the plain case "shoe_s.jpg", the doubled marker, a "_s." that does not precede the extension, a name with no marker, and the folder case. The doubled marker matters most, since it fails under today's behaviour; the plain case guards the names that already come out right.

@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.naming.NamingException;
@@ -24,6 +25,18 @@
 import org.springframework.util.ClassUtils;
 
 public class ProductImageJdbcCursorItemReader extends JdbcCursorItemReader<PublicFileAttribute> {
+
+    /**
+     * Matches the size marker of a small image together with the file extension that follows it.
+     * The match is tied to the end of the name, so a "_s." further to the front is not taken for
+     * a marker. The extension may hold neither a dot nor a slash.
+     */
+    private static final Pattern SMALL_IMAGE_SUFFIX = Pattern.compile("_s(\\.[^./]*)$");
+
+    /**
+     * The marker of the extra-small image, followed by the extension that was matched.
+     */
+    private static final String EXTRA_SMALL_IMAGE_REPLACEMENT = "_xs$1";
 
     /**
      * This is the data source name, copied into every item as its store name.
@@ -40,8 +53,8 @@
 	    // The GUID is built from the product object's guid column.
 	    GUID guid = new GUID(rs.getString("guid"));
 	    PublicFileAttribute.Builder b = new PublicFileAttribute.Builder(rs.getInt("productid"), rs.getInt("variationid"), "ImageThumbnail", rs.getString("filepathpart"), guid);
-	    // turn image file name from *_s.* into *_xs.*:
-	    b.filename(rs.getString("imagesmall").replace("_s.", "_xs."));
+	    // The column holds the name of the small image, the item needs the extra-small one.
+	    b.filename(toExtraSmallImageName(rs.getString("imagesmall")));
 	    b.shopAlias(rs.getString("shop"));
 	    b.shopParent(rs.getString("shopparent"));
 	    b.storeName(dsName);
@@ -93,4 +106,20 @@
 	setRowMapper(new ProductImageRowMapper());
     }
 
+    /**
+     * Derives the name of the extra-small image from the name of the small one. Only the size
+     * marker directly in front of the file extension is changed:
+     * <ul>
+     * <li>shoe_s.jpg becomes shoe_xs.jpg</li>
+     * <li>size_s.blue_s.jpg becomes size_s.blue_xs.jpg</li>
+     * <li>size_s.blue.jpg has no marker in that position and is returned as it is</li>
+     * </ul>
+     *
+     * @param smallImageName the file name of the small image
+     * @return the file name of the extra-small image, or the given name if it has no size marker
+     */
+    static String toExtraSmallImageName(String smallImageName) {
+	return SMALL_IMAGE_SUFFIX.matcher(smallImageName).replaceFirst(EXTRA_SMALL_IMAGE_REPLACEMENT);
+    }
+
 }
